The combo detail screen only learns whether every topping is valid, not how many still are not. A picker with several open toppings gets the same answer as one with a single topping left. Give the screen that number, updated with each order change, and keep the validity result unchanged.

On each order change, getOrderInfo builds the combo model and posts checkChildrenValid(model) to childrenValidState, which the screen reads through childrenValid. The check uses find to look for the first topping that is not found, is removed or is pending picking, and then compares the result with null. Whatever it learns about the other toppings is lost, so a Boolean is all that reaches the screen.

The number should come from the same condition as the Boolean, because two separately written conditions could drift apart and show zero open toppings beside an invalid combo. I therefore turn the check into countInvalidChildren, which applies the existing predicate with count, and derive validity as invalidCount == 0. The result goes out through a read-only LiveData<Int> next to childrenValid, following the same pattern of private state and public getter. The screen could instead count from the posted product model, but then it would need its own copy of the rule.

Take a combo with three toppings: one found with neither flag set, one pending picking and one removed. Today childrenValid receives false and nothing more. With the change it still receives false, and invalidChildrenCount receives 2. Once the pending topping is found and no longer pending, childrenValid is still false, but the count drops to 1, which is the progress that is missing today. A combo without toppings gives true today, and it gives true with a count of 0 afterwards.

The count is of topping entries, not of their quantities, so one open topping with quantity 6 counts as 1. The old check accepted a null model, but its call in getOrderInfo passes the model just built, so the new function can take a non-null one. When the combo is gone from the order, the screen finishes and no count is posted, just as no validity is. The layout probably still has to bind the new value before a picker sees it. Tests should pin down the mixed case above, the combo without toppings, and that childrenValid is true exactly when the count is 0.

@@ -47,8 +47,12 @@
     private val productModel = MutableLiveData<ProductModel>()
 
     private val childrenValidState = MutableLiveData<Boolean>()
+    private val invalidChildrenCountState = MutableLiveData<Int>()
 
     val childrenValid: LiveData<Boolean> get() = childrenValidState
+
+    // Number of topping entries that keep the combo from being valid, regardless of their quantity
+    val invalidChildrenCount: LiveData<Int> get() = invalidChildrenCountState
 
     val customerNameData: LiveData<String> = customerName
     val productModelData: LiveData<ProductModel> = productModel
@@ -57,13 +61,11 @@
         addCustomNotificationListener(notificationManager)
     }
 
-    // True when every topping of the combo is found and carries neither flag
-    private fun checkChildrenValid(productModel: ProductModel?): Boolean {
-        // find looks for a failing topping, so a null model or an empty topping list counts as
-        // valid.
-        return productModel?.childProducts?.find {
+    // Counts the toppings that are not found or carry either flag; an empty topping list gives 0
+    private fun countInvalidChildren(productModel: ProductModel): Int {
+        return productModel.childProducts.count {
             !(it.isFound() && !it.isRemoved() && !it.isPendingPicking())
-        } == null
+        }
     }
 
     private fun getOrderInfo(newOrder: Order) {
@@ -75,7 +77,9 @@
         if (product != null) {
             val model = buildProductModel(product)
             productModel.postValue(model)
-            childrenValidState.postValue(checkChildrenValid(model))
+            val invalidCount = countInvalidChildren(model)
+            invalidChildrenCountState.postValue(invalidCount)
+            childrenValidState.postValue(invalidCount == 0)
         } else {
             finishActivity()
         }
